The tests in NCultureLandTest depend on the order they run in. The app and its NCultureLand are probably shared between tests. The payment test ends logged in, with a payment screen possibly still open, and it never cleans up. If it runs first, the sign-in test's opening "not logged in" check fails, and so does the back-key test's "no screen open" check. The back-key test also checks "no callback" and reads the latest line without letting pending work finish, so those checks can pass on stale data. Every test should start and end clean, and these checks should actually hold.

Each test fetches `GameApp.GetCultureLand()` and its `m_Payment` in the `@Before` method and then changes their state. Nothing ever sets that state back. The file already treats some things as shared across tests. `Received()` is static and grows from test to test, which is why tests take `int n = Received().size()` first. The server test restarts `PaymentServer` in `finally` "for later tests". So the NCultureLand instance is most likely shared too, and its login flag and any overlay it opens outlive the test that made them.

The clearest leak is in `payCarriesEncryptedValuesAndCancelsOnlyBeforeTheResult`. Its last steps feed `PAID` to the bridge and assert `m_CL.GetIsLogin()` is true. Then it sends a failing callback and ends, without ever calling `LogOut()`. It also never asserts that the second payment screen is closed. Nothing in the lines suggests a code-3001 callback closes it, so the overlay is probably still on top of the content view.

Now suppose JUnit runs that test before `signInStoresTheLoginAndLogOutClearsIt`. JUnit's default order is deterministic but not tied to source order. The sign-in test opens with `assertFalse(m_CL.GetIsLogin())`, which then sees `true` and fails for a reason unrelated to sign-in. Now suppose the payment test runs before `backKeyStepsBackThenClosesTheAuthScreen`. The comment "With no screen open, the back key sends nothing" is then false. The leftover payment screen takes the back key and probably closes with a retCode 9999 line. `assertEquals(n, Received().size())` then fails, again for a reason outside that test.

The fix belongs in one shared reset that runs before and after every test. Fixing each test's own ending would not cover a test that fails halfway, and it would leave the next person to remember the rule. Running the reset in `@Before` guards against whatever an earlier test, or another class sharing `GameApp`, left behind. Running it in `@After` keeps this class from leaking into others. JUnit runs a superclass's `@Before` before the subclass's, so `GameTestCase` has done its setup by the time the reset runs.

The reset has to close the overlay the way a user would, and the close button is the right tool for that. The back key is the wrong tool. It first steps back through history, so it could take several presses. On a `cmd=step2` page the bar's back button is refused with a toast, and the key is probably refused there too. The close button instead asks for confirmation, at least during payment, and its positive button cancels and removes the screen. That is exactly what the payment test relies on.

So the reset loops while `Screen()` is not null. Each round it clicks `Bar(2)` and settles. If the latest `AlertDialog` is showing, it clicks that dialog's positive button and settles again. Checking `isShowing()` matters because `ShadowAlertDialog.getLatestAlertDialog()` may return a dialog that was already dismissed. The loop is capped at ten rounds so a screen that refuses to close gives a clear assertion failure rather than a hang. After the loop the reset asserts the overlay is gone, calls `LogOut()` if `GetIsLogin()` is true, and asserts the user is logged out. The reset has to reach the helpers `Screen()` and `Bar()`, and it uses `Settle()`, which `Await` already calls, so it declares `throws Exception` like `Await`.

Closing a leftover payment screen adds a line to `Received()`. That is harmless. The reset runs in `@Before`, so every test still takes its `n` afterwards and counts only its own lines. The sign-in test never reads `Received()`.

The second weakness is in the back-key test. After the first `onPressBackKey()`, it checks `getGoBackInvocations()` and `assertEquals(n, Received().size())` with no `Settle()` in between. If the callback were posted to the main looper rather than sent at once, "no callback" would hold only because nothing had run yet. The check is then vacuous. The same applies after the second press. `Last()` is read right after `assertNull(Screen())`, and nothing proves a new line arrived. If the close callback came late, `Last()` would return whatever an earlier test left last.

I want each press followed by `Settle()`. After the first press I also want to assert that `Screen()` is still present, since stepping back must not close anything. After the second press I want `assertEquals(n + 1, Received().size())` before comparing `Last()`, so the compared line is provably the one this close produced. The payment test's cancel path already settles after the positive click, so this brings the back-key test in line with it.

Here is a concrete case under the present lines. The payment test runs first and ends logged in with its screen up. The back-key test then records `n` and presses back. The leftover screen probably reports a 9999 close, so the size check sees `n + 1` instead of `n` and fails on its opening assertion. Under the new lines, the `@Before` reset has already closed that screen through the close button and its confirmation, and it has logged out. The new `assertNull(Screen())` at the start holds. The first press sends nothing, and the test goes on as written.

A second case is the sign-in test after the payment test. Today `GetIsLogin()` is `true` on entry, so the first assertion fails. With the reset, it is `false` on entry. It stays `false` after the empty serial2, and it turns `true` after `SIGN_IN + "S2}}"`, as the test expects.

I also want to sharpen the sign-in test where its comment says more than it checks. "An empty serial2 leaves the user logged out; a filled one logs in and closes the screen" implies the empty case leaves the screen open. Only the login flag is checked today. An `assertNotNull(Screen())` after the empty callback pins that down, so a regression that closes the screen on a failed sign-in would be caught.

In the payment test, the final check `n + 4` covers the cancel plus three callbacks only in total. A cancel that sent two lines while a callback sent none would still give the same sum. Asserting `n + 1` right after the cancel settles fixes the cancel's share, and it matches the existing comment that the cancel is one of the four lines.

The header comment should say that every test starts and ends with no overlay and logged out. That keeps the shared-state rule visible to anyone adding a test. No existing check is dropped or loosened, and no behaviour of NCultureLand or Payment is touched. Only the test class gains a reset and stricter assertions, plus the `org.junit.After` import the new teardown needs.

@@ -4,7 +4,9 @@
  * handling. Every result reaches the game as nativeMarblesCallback code 3 with a status number.
  * Screen() finds that overlay; its child 0 is a bar (back, title and close at indices 0 to 2) and
  * child 2 is the WebView. The tests call the WebView's "cland_bridge" JavaScript interface
- * directly to report page results.
+ * directly to report page results. The app and its NCultureLand are shared between tests, so every
+ * test starts and ends with no overlay open and the user logged out, whatever order the tests run
+ * in.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,9 +49,35 @@
 	Payment m_Pay;
 
 	@Before
-	public void Get() {
+	public void Get() throws Exception {
 		m_CL = GameApp.GetCultureLand();
 		m_Pay = m_CL.m_Payment;
+		Reset();
+	}
+
+	@After
+	public void Clean() throws Exception {
+		Reset();
+	}
+
+	/**
+	 * Closes any overlay left open, through the close button and its confirmation when one is
+	 * asked, then logs out. Without this a login or an open screen from one test changes what the
+	 * next one sees. The loop is bounded so a screen that will not close fails instead of hanging.
+	 */
+	void Reset() throws Exception {
+		for (int i = 0; i < 10 && Screen() != null; i++) {
+			Bar(2).performClick();
+			Settle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				Settle();
+			}
+		}
+		assertNull("the overlay could not be closed", Screen());
+		if (m_CL.GetIsLogin()) m_CL.LogOut();
+		assertFalse(m_CL.GetIsLogin());
 	}
 
 	/**
@@ -122,6 +151,7 @@
 		// An empty serial2 leaves the user logged out; a filled one logs in and closes the screen.
 		bridge.signInCallback(SIGN_IN + "''}}");
 		assertFalse(m_CL.GetIsLogin());
+		assertNotNull(Screen());
 		bridge.signInCallback(SIGN_IN + "S2}}");
 		assertTrue(m_CL.GetIsLogin());
 		assertNull(Screen());
@@ -133,18 +163,24 @@
 	public void backKeyStepsBackThenClosesTheAuthScreen() throws Exception {
 		int n = Received().size();
 		// With no screen open, the back key sends nothing.
+		assertNull(Screen());
 		m_CL.onPressBackKey();
 		Settle();
 		assertEquals(n, Received().size());
 		m_Pay.auth("gameCode");
 		Link("http://127.0.0.1:9/next");
 		// With history the back key steps the page back without a callback; at the first page it
-		// closes the screen and reports retCode 9999 with status 0.
+		// closes the screen and reports retCode 9999 with status 0. Each press is settled so a
+		// posted callback would be seen, and the close must add exactly one line.
 		m_CL.onPressBackKey();
+		Settle();
+		assertNotNull(Screen());
 		assertEquals(1, shadowOf(Web()).getGoBackInvocations());
 		assertEquals(n, Received().size());
 		m_CL.onPressBackKey();
-		assertNull(Screen());
+		Settle();
+		assertNull(Screen());
+		assertEquals(n + 1, Received().size());
 		assertEquals("nativeMarblesCallback(3, \"{\"retCode\":\"9999\",\"errorMessage\":\"사용자가 창을 닫았습니다.\",\"data\":\"\"}\", 0)", Last());
 	}
 
@@ -167,6 +203,7 @@
 		int n = Received().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Settle();
+		assertEquals(n + 1, Received().size());
 		assertTrue(Last(), Last().startsWith("nativeMarblesCallback(3, \"{\"retCode\":\"9999\"") && Last().endsWith(", 0)"));
 		assertNull(Screen());
 
